The back-press check in the MainActivity test only covers a quick second press, so an activity that closes on any later back press, however long after the warning, would still pass. The test should also require a late press to warn again and keep the app open, because otherwise users could leave by accident.

The present lines press back once, expect the toast 再按一次退出应用 and an activity that is not finishing, then sleep 1000 ms and expect the second press to finish it. The comment says that the second press "still counts" after one second, which implies that at some point it no longer counts. Nothing checks that side, so the test cannot tell a timed confirmation from a flag that is set once and never cleared.

Take an implementation that remembers the first press forever. Under the present lines it warns, then closes one second later, and the test passes. Under the new lines the press after ten seconds finishes the activity without a second warning, so the toast count stays the same and the assertion on it fails. An implementation that forgets the first press after a couple of seconds warns at the start, warns again after ten seconds, and closes on the press one second after that.

I put the late press between the two existing presses, on the same activity. That way the final press also shows that the repeated warning opens a new confirmation period. The exact limit is defined in MainActivity and still has to be checked there. I choose ten seconds because it is probably well beyond any reasonable limit, and I avoid asserting a precise boundary that this test does not own. The activity may compare clock values or post a delayed reset, so I idle the main looper after the sleep. Sleeping alone moves the clock but need not run posted work.

The text of the latest toast is not enough for the late press, because the first warning has the same text and would satisfy the check by itself. I therefore read ShadowToast.shownToastCount() just before the late press, after the looper has idled, and require exactly one more toast afterwards. The existing assertions all stay. The header comment and the comment before the one-second sleep need new wording, since the closing press is now the third press and follows the repeated warning.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity against the test server and checks the bottom tab bar. Each tab click must
- * switch the pager and light only that tab's icon and label. A first back press only warns, and a
- * second press a second later closes the app.
+ * switch the pager and light only that tab's icon and label. A first back press only warns. A press
+ * long after a warning only warns again, and a press one second after a warning closes the app.
  */
 package com.melvovan.salklj.activity
 
@@ -61,8 +61,18 @@
         activity.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Robolectric advances its clock by one second, and the second press still counts as the
-        // second of two.
+        // Ten seconds later the first press must be forgotten. Idling the looper runs any delayed
+        // reset, which sleeping alone need not do.
+        SystemClock.sleep(10_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        // Both warnings have the same text, so the count shows that this one is new.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Robolectric advances its clock by one second, and the next press still counts as the
+        // confirmation of the repeated warning.
         SystemClock.sleep(1000)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
